When a search in the retailer list matches no retailer, the screen just goes blank. The rows disappear and nothing says that the search found nothing, so it looks like a loading problem or a broken screen. An empty result from the server already gets the "no data" layout, and a search without matches should get the same one. The list should come back as soon as the search text matches a retailer again. If no retailers are loaded at all, typing in the search box should not change what is on screen.

The fragment has two views for its result, `rvEmployeeMyRetailer` for the rows and `noDataLayoutSummary` for the empty state. Today only the network callback switches between them. A response with retailers hides the empty layout and shows the list, while an empty list or a false `STATUS` does the opposite. The search path passes `filteredList` to the adapter through `filterList`, calls `notifyDataSetChanged()` and stops there, so it never touches the visibility of either view.

That is the cause of the blank screen. Suppose the server returned 12 retailers and the user types a query that none of them match. `filteredList` then has size 0, the adapter redraws with nothing in it, `rvEmployeeMyRetailer` stays `VISIBLE` and `noDataLayoutSummary` stays `GONE`. The user sees an empty area with no explanation, although the fragment already has a layout for exactly this situation.

The search listener therefore has to make the same choice as the callback, based on whether the filtered list has any entries. I could write the visibility assignments inline there, but the callback already spells them out three times, and two of those blocks are identical. A fourth copy would make it easy for one place to hide a view and forget to show the other. I prefer one private function, `showRetailerList`, which takes a Boolean and sets both views together. The three callback branches call it with `true`, `false` and `false`, and the listener calls it with `filteredList.isNotEmpty()`.

I also considered letting the adapter report that it is empty, for example through a data observer. That would spread the decision over two classes and tie it to when the adapter sends its notifications. The listener already holds the filtered list at the moment it needs the answer, so asking that list directly is simpler. Reusing `noDataLayoutSummary` also avoids a new layout or string. Its wording is probably general enough for a search without matches, but that still has to be checked on screen.

With the new lines, the same query against 12 retailers calls `showRetailerList(false)`, so the list becomes `GONE` and the empty layout `VISIBLE`. If the user deletes a character and 3 retailers match, the listener calls `showRetailerList(true)` and the list is back with those 3 rows. Clearing the search box should bring back all 12, provided the filter treats an empty query as matching everything, which it probably does. Because the adapter receives its data before the visibility changes, the list reappears with the right rows.

One case needs care. `filteredList` can also be empty because `arListEmployeeMyRetailer` itself is empty, for instance when a reload has not delivered anything yet or has failed. In that state the search says nothing about the retailers, and showing the empty layout would present a missing load as a result. I therefore switch the views only when `arListEmployeeMyRetailer` has entries. With 0 retailers loaded, the listener leaves both views as they are, just as it does today.

The callback keeps its behaviour. For a non-empty list the views are still switched before `bindRetailerListEmployeeWise` runs, and the other two branches still end with the list hidden and the empty layout shown. The new function is private, so nothing changes for the activity that creates this fragment with a `DistributorId` and calls `checkInternetConnection` on it. The description at the top of the file mentions only that the filtered result goes to the adapter, so it should also mention the empty layout.

A test should load a list with a few retailers, search for text that matches none and assert that `rvEmployeeMyRetailer` is `GONE` and `noDataLayoutSummary` is `VISIBLE`. It should then enter a matching query and assert the reverse. Two more cases are worth pinning down: an empty server list still shows the empty layout, and typing while `arListEmployeeMyRetailer` is empty changes neither view.

@@ -4,8 +4,8 @@
  * it checks connectivity, then posts a request built from the stored login data and the season
  * preference. The callback either binds the list to a new adapter or shows the empty layout. The
  * loaded list stays in arListEmployeeMyRetailer, so the search listener can filter it and pass the
- * result to the adapter. Tapping a row clears saved redeem-history filters and opens the redeem
- * history screen for that retailer.
+ * result to the adapter, and show the empty layout when no retailer matches. Tapping a row clears
+ * saved redeem-history filters and opens the redeem history screen for that retailer.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
@@ -200,9 +200,7 @@
                                 val detailsList: ArrayList<EmployeeMyRetailerListModel> =
                                     retailerResponse.RetailerListEmployeeWise!!
                                 if (detailsList.size > 0) {
-                                    bindingEmployeeMyRetailer.noDataLayoutSummary.visibility = View.GONE
-                                    bindingEmployeeMyRetailer.rvEmployeeMyRetailer.visibility =
-                                        View.VISIBLE
+                                    showRetailerList(true)
 
                                     // Each successful load builds a fresh adapter rather than
                                     // updating the old one.
@@ -211,19 +209,11 @@
                                     )
                                 }
                                 else {
-
-                                    bindingEmployeeMyRetailer.rvEmployeeMyRetailer.visibility =
-                                        View.GONE
-                                    bindingEmployeeMyRetailer.noDataLayoutSummary.visibility =
-                                        View.VISIBLE
+                                    showRetailerList(false)
                                 }
                             }
                             else {
-
-                                bindingEmployeeMyRetailer.rvEmployeeMyRetailer.visibility =
-                                    View.GONE
-                                bindingEmployeeMyRetailer.noDataLayoutSummary.visibility =
-                                    View.VISIBLE
+                                showRetailerList(false)
                             }
                         }
                         else {
@@ -259,6 +249,21 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Shows either the retailer list or the empty layout, never both. The network callback and the
+     * search listener both switch the two views through this function.
+     */
+    private fun showRetailerList(hasRetailers: Boolean) {
+        if (hasRetailers) {
+            bindingEmployeeMyRetailer.noDataLayoutSummary.visibility = View.GONE
+            bindingEmployeeMyRetailer.rvEmployeeMyRetailer.visibility = View.VISIBLE
+        }
+        else {
+            bindingEmployeeMyRetailer.rvEmployeeMyRetailer.visibility = View.GONE
+            bindingEmployeeMyRetailer.noDataLayoutSummary.visibility = View.VISIBLE
+        }
     }
 
     private fun bindRetailerListEmployeeWise(data: ArrayList<EmployeeMyRetailerListModel>) {
@@ -356,6 +361,12 @@
                     // The adapter takes the filtered list, and the next line redraws every row.
                     employeeMyRetailerAdapter.filterList(filteredList)
                     employeeMyRetailerAdapter.notifyDataSetChanged()
+                    // A search without matches shows the empty layout, and the list returns once a
+                    // query matches again. When no retailers are loaded, the search says nothing
+                    // about them, so both views stay as they are.
+                    if (arListEmployeeMyRetailer!!.isNotEmpty()) {
+                        showRetailerList(filteredList.isNotEmpty())
+                    }
                 }
                 return true
             }
